Looking up an open-mall channel by app id and mark silently falls back to the default channel when the mark is unknown. A caller therefore cannot tell a real match from the fallback. Fetching "the default channel" for an app id also only works by relying on declaration order. I want lookups that report an exact mark match or nothing, and that return the flagged default channel for an app id directly.

Today `getByAppIdAndMark` does two jobs in one loop. It returns an entry whose app id and mark both match. Failing that, it returns the `defaultChannelEnum` it noted along the way, or null for an unknown app id. The login flow probably relies on that fallback and takes `getChannelCode()` straight from the result, so the fallback itself has to stay. The weakness is that nothing else is on offer. Code that needs to reject or log an unrecognised mark has no way to ask whether the mark was really known. ("29","9") and ("29","0") both come back as PUKANGBAO_B2C_CHANNEL.

The same gap shows up for the default. `getByAppId` returns the first declared entry with that app id, not the one flagged by `isDefault`. With the current data those happen to coincide, because PUKANGBAO_B2C_CHANNEL is both first and default. Code that wants the default, such as the payment callback that only has an app id and logs a channel name, is leaning on declaration order. I don't want to change what `getByAppId` returns, because callers already depend on it. So I'm adding a separate lookup that checks the flag explicitly.

I could have added a boolean parameter to `getByAppIdAndMark` to switch the fallback off, or rewritten it in terms of the two new lookups. A flag would be a second signature doing two things. A rewrite would change which default wins if an app id ever had more than one flagged entry, because the current loop keeps the last one it meets. Two small, independent static methods leave every existing result exactly as it is. They also follow the file's pattern of one `values()` scan per lookup. The first, `findByAppIdAndMark`, returns only a true app-id-and-mark match and null otherwise. The second, `getDefaultByAppId`, returns the first declared entry with that app id whose `isDefault()` is true, or null.

Some examples. Under the present lookup, ("29","3") gives PUKANGBAO_1B2C_CHANNEL, ("29","9") gives PUKANGBAO_B2C_CHANNEL and ("30","0") gives null. The new exact lookup gives PUKANGBAO_1B2C_CHANNEL, null and null for the same inputs. `getDefaultByAppId("29")` gives PUKANGBAO_B2C_CHANNEL, and `getDefaultByAppId("30")` gives null. Both new methods call `equals` on the stored field, like the others, so a null argument simply fails to match instead of throwing. Because the setters mutate the singletons, the new lookups see whatever values are current, just as the existing ones do.

Nothing else in the file has to change, and no existing comment becomes false. Tests should pin the exact lookup for each of the four marks under "29". They should also check that it returns null for an unknown mark, an unknown app id and null arguments. For the default lookup, tests should cover "29", an unknown app id, and the case where `setDefault(false)` is applied to the default entry, which should then give null. That last test must restore the flag afterwards, since the state is JVM-wide.

@@ -57,6 +57,21 @@
         return defaultChannelEnum;
     }
 
+    /**
+     * Returns the entry whose app id and mark both match, or null when none does. Unlike
+     * getByAppIdAndMark this never falls back to the default, so callers can tell an unknown mark
+     * from a real match.
+     */
+    public static OpenMallChannelEnum findByAppIdAndMark(String appId, String mark) {
+        OpenMallChannelEnum[] enums = OpenMallChannelEnum.values();
+        for (OpenMallChannelEnum channelEnum : enums) {
+            if (channelEnum.getAppId().equals(appId) && channelEnum.getMark().equals(mark)) {
+                return channelEnum;
+            }
+        }
+        return null;
+    }
+
     public static OpenMallChannelEnum getByChannelCode(String channelCode) {
         OpenMallChannelEnum[] enums = OpenMallChannelEnum.values();
         for (OpenMallChannelEnum anEnum : enums) {
@@ -81,6 +96,20 @@
         return null;
     }
 
+
+    /**
+     * Returns the first declared entry with that app id that is flagged as default, or null when the
+     * app id is unknown or none of its entries is flagged.
+     */
+    public static OpenMallChannelEnum getDefaultByAppId(String appId) {
+        OpenMallChannelEnum[] enums = OpenMallChannelEnum.values();
+        for (OpenMallChannelEnum channelEnum : enums) {
+            if (channelEnum.getAppId().equals(appId) && channelEnum.isDefault()) {
+                return channelEnum;
+            }
+        }
+        return null;
+    }
 
     /**
      * 渠道编码存在且其appId与默认渠道的appId相同时返回true
